When mergeLists merges into a field whose list is empty, the field ends up holding the very same list object as the source. From then on, any later change to one message's list shows up in the other's, and a later makeImmutable on one side can wrap or freeze a list the other side still treats as its own. The presized list that the empty branch builds is also thrown away. Callers who need the two objects to stay independent should be able to choose copying instead. Today's adopting behaviour must remain the default.

Right now mergeLists reads the source list from obj2 and the target list from obj, both at offset j. When the target is empty, it builds a fresh list presized to the source size, of the same kind as the old one: zzkt for a zzku, zzd(size) for a PrimitiveList that is also a zzkm, and ArrayList otherwise. It stores that list in the field. Then it measures size2 from that fresh list, which is 0. The tail appends only when size2 > 0 and size3 > 0, and replaces list with list2 only when size2 > 0. With an empty target, neither of those runs, and the final putObject writes the source list object into obj's field.

The class comment already says this outright: an empty target adopts the source list. The comment above the tail does too, with the example [] and [a,b]. So sharing is intended, not an accident. But it has two costs. First, obj and obj2 now hold the same list object at j. Anything that later appends to obj's field list through the same mergeLists path also changes obj2, because the non-empty branch keeps a writable list in place and calls addAll on it. Second, if makeImmutable later runs on obj, a PrimitiveList zzkm whose zzc() is true gets zzb() called on it in place. That is the same object obj2 holds, so obj2's list is frozen under it. The fresh presized list from the empty branch is also allocated only to be overwritten a few lines later.

Changing the default is not an option. Callers may rely on adoption, and it avoids copying in the common case of merging into a freshly built message. So I want an opt-in. The schema is a stateless strategy object with an implicit no-arg constructor. The natural place for the choice is a final boolean field set at construction, copyIntoEmptyTarget. I keep an explicit no-arg constructor that delegates with false, so existing `new GenericListFieldSchema()` calls still compile and behave exactly as they do now. I also add a small accessor, copiesIntoEmptyTarget, so code holding a schema can ask which mode it is in.

I considered a per-call flag, an overloaded mergeLists with a boolean. That does not fit well, because mergeLists is an override of ListFieldSchema. Whoever drives the schema probably calls through the base type, and an extra overload would never be reached. A constructor option keeps the overridden signature intact.

The copying itself needs almost nothing new, because the empty branch already builds the right kind of list at the right size. In copy mode that list simply has to survive. I fold the two tail conditions into one local, keepTarget, which is size2 > 0 || copyIntoEmptyTarget. The append then runs when keepTarget is true and size3 > 0, and list becomes list2 when keepTarget is true. With the flag false, keepTarget is exactly size2 > 0, so the default path is the same expression as today.

Take the example from the comment: the target field holds an empty ArrayList and the source holds [a,b]. Under the present lines, the field first gets a new ArrayList(2). Then size2 is 0, and the field is overwritten with the source list object, so obj and obj2 share [a,b]. Under the new lines with copyIntoEmptyTarget true, the field gets a new ArrayList(2), keepTarget is true, and addAll copies a and b into it. The final putObject stores that ArrayList. The field then holds [a,b] in its own list, distinct from obj2's.

A second example: a non-empty target [x] with source [y]. The non-empty branch runs as before, size2 is 1, keepTarget is true in both modes, and the result is [x,y] in the target's list. The flag has no effect here.

There are a few edge cases. An empty target with an empty source adopts the empty source list by default. In copy mode it stores the fresh empty list of the target's kind instead, which is harmless and keeps the objects apart. When the empty target was a zzku, the fresh list is a zzkt, and addAll(list) goes through the ordinary List addAll. That is probably supported, because zzkt is already filled with addAll in the zzmt branch. For a PrimitiveList zzkm target, zzd(size) is already followed by addAll in the non-empty branch. So its result is probably a mutable list, and the copy path relies on the same assumption. The source list is only read in every case, never stored, so obj2 is untouched.

makeImmutable needs no change. Whichever list ends up in the field, it is treated the same way. The point of copy mode is only that what makeImmutable then freezes or wraps belongs to obj alone.

Comments have to follow the behaviour. The class header now describes adoption as the default and copying as the alternative. The comment in the empty branch mentions that the fresh list is overwritten unless copying is on. The tail comment explains keepTarget and keeps the [] and [a,b] example for the default mode. mergeLists also gets a short doc comment describing both modes.

A test should pin down several things for a schema built with true: after merging an empty target with [a,b], the target field holds [a,b] and is not the same object as the source's list, and appending to one does not show in the other. The same merge with the default constructor must still leave both fields holding the identical object. That guards the default behaviour. Non-empty targets should give the same contents in both modes. There should also be one case each for an empty zzku target and an empty PrimitiveList zzkm target, to confirm the copy lands in a zzkt and in the zzd result respectively.

@@ -2,8 +2,9 @@
  * List-field handling that reads and writes the list held in obj's field identified by j through
  * FieldAccess, and branches on the list's runtime type. makeImmutable either swaps the field for a
  * read-only view or calls zzb() on a zzkm list in place. mergeLists makes the target field
- * writable and large enough, then appends the source list, or adopts the source list outright when
- * the target is empty.
+ * writable and large enough, then appends the source list. When the target is empty it adopts the
+ * source list outright by default; a schema built with copyIntoEmptyTarget set instead copies the
+ * source into a fresh list of the target's kind, so the two objects never share a list.
  */
 package app.measurement;
 
@@ -22,6 +23,30 @@
      * already wrapped.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeLists never stores the source list object in the target field; an empty
+     * target receives a fresh list holding the source elements instead.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    /** Creates a schema that adopts the source list when merging into an empty target. */
+    public GenericListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema whose mergeLists either adopts the source list (false) or copies it (true)
+     * when the target field holds an empty list.
+     */
+    public GenericListFieldSchema(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Reports whether mergeLists copies the source list into an empty target. */
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeImmutable(long j, Object obj) {
@@ -49,13 +74,19 @@
         FieldAccess.putObject(obj, j, list);
     }
 
+    /**
+     * Appends the list in obj2's field j to the list in obj's field j. If obj's list is empty, the
+     * field either adopts obj2's list object (the default) or, with copyIntoEmptyTarget, receives
+     * a fresh list of the same kind holding obj2's elements.
+     */
     @Override
     public final void mergeLists(long j, Object obj, Object obj2) {
         List list = (List) FieldAccess.getObject(obj2, j);
         int size = list.size();
         List list2 = (List) FieldAccess.getObject(obj, j);
         // An empty target is replaced by a fresh list presized to the source size and matching the
-        // old kind: zzkt for zzku, zzd(size) for a PrimitiveList zzkm, ArrayList otherwise.
+        // old kind: zzkt for zzku, zzd(size) for a PrimitiveList zzkm, ArrayList otherwise. Unless
+        // copyIntoEmptyTarget is set, this fresh list is later replaced by the source list itself.
         if (list2.isEmpty()) {
             if (list2 instanceof zzku) {
                 list2 = new zzkt(size);
@@ -89,12 +120,14 @@
         }
         int size2 = list2.size();
         int size3 = list.size();
-        // The append runs only when both lists are non-empty. With an empty target, e.g. [] and
-        // source [a,b], the field ends up holding the source list object itself.
-        if (size2 > 0 && size3 > 0) {
+        // The target keeps its own list when it already held elements or when copyIntoEmptyTarget
+        // is set. Otherwise, e.g. [] and source [a,b], the field ends up holding the source list
+        // object itself. The append is skipped when the source is empty.
+        boolean keepTarget = size2 > 0 || copyIntoEmptyTarget;
+        if (keepTarget && size3 > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
+        if (keepTarget) {
             list = list2;
         }
         FieldAccess.putObject(obj, j, list);
